The corner rank badge follows two different rules during playback. When the player reports that it is ready and playing, the badge goes away, but a visibility refresh during the same playback brings it back as soon as the first frame is drawn, so it sits on top of the moving video. It should stay hidden for as long as the video plays, whichever callback runs last. Items without a rank also pay for building a badge view just to have it hidden; hiding should never create the view. Paused, buffering and unplayed items should look as they do now.

The badge has two routes that decide its visibility after binding, and they disagree. onPlayerStateChanged hides it when playbackState is 3 and playWhenReady is true, and also whenever the state is 2. updateVisibility hides it only when isPlaying is true and the first frame has not been rendered. Once that frame is drawn, updateVisibility falls through to the rank check and shows the badge for any positive rank.

That second rule is the wrong way round for what the class says it does. The header comment states that the badge is hidden while video is on screen, and a playing video with a rendered first frame is exactly that case. What the user sees then depends on which callback ran last. I take the header and onPlayerStateChanged as the intent, since both agree, and bring updateVisibility into line with them.

Take an item with rank 2 that is playing with its first frame drawn. The state callback with playWhenReady true and state 3 sets the view to GONE. If updateVisibility then runs, isPlaying is true and renderedFirstFrame is true, so the combined condition is false, the rank check passes and the view becomes VISIBLE over the video. With the new rule, updateVisibility passes isPlaying straight to the shared decision, which sees active playback and hides the badge. Both callbacks now give the same answer in either order.

The other weakness is the way hiding works. Every hide goes through findOrInflateView, including the branch for items with no rank. For an item with rank 0, showRank takes its else branch, and the lookup may inflate the stub purely to set the new view to GONE. An un-inflated ViewStub draws nothing and takes no space, so that work buys nothing, and in a feed most items probably carry no rank. Hiding only has to reach a badge that already exists, and findView is the lookup for that. For rank 0 the new path asks findView, gets null if the stub was never inflated, and stops there.

I considered only flipping the condition in updateVisibility. That would fix the visible fault, but the rank check would still be written out in both callbacks, and that duplication is what let the two rules drift apart. Instead each callback answers one question, whether playback is active, and a single applyVisibility combines that answer with the stored rank. A small hideBadge holds the non-inflating hide, so the rank check, hide() and showRank all use it. I also considered calling updateVisibility from onPlayerStateChanged, but that would ignore the arguments the callback receives and rely on isPlaying already matching the new state, which I have no reason to assume.

The state callback keeps its results. State 2 counts as active whatever playWhenReady is, state 3 counts as active only when playWhenReady is true, and every other state is inactive. So a paused video in state 3 with rank 7 still shows its badge, and a buffering one still hides it. Writing this as a when over named states replaces the comment that explained the bare numbers 3 and 2. The values stay 2 and 3 as private constants, because I only want names for them here, not a new dependency on the player library.

The first-frame query drops out of updateVisibility altogether. Before the first frame, a playing video already hid the badge; after it, the badge must hide too, so the answer no longer depends on the frame. When the player is null, isPlaying falls back to false as it does today, and a positive rank still takes the path through findOrInflateView. When nothing is playing, the outcome is the same as now: shown for a positive rank, hidden otherwise.

Recycling deserves some care. A player view that showed rank 2 and is then bound to an item with rank 0 has an inflated badge, and that badge must disappear. hideBadge finds it through findView and sets it to GONE, so skipping inflation does not leave a stale rank behind. This relies on the inflated view being reachable by the lookup in findView, which is probably so, since the base class presumably uses the same method to avoid inflating twice. It is still worth checking that the stub's layout does not give the inflated root a different id.

For callers nothing changes in shape. The provider constructs the overlay with the player view, and the constructor and the overridden methods keep their signatures. The differences they can notice are that a refresh during playback no longer brings the badge back, and that hide() on a player without a badge leaves the stub alone. The header comment needs an adjustment, because it describes the view as simply inflated on demand, while it is now inflated only when there is a rank to show.

A test should pin down the case that is wrong today: rank 2, player playing, first frame rendered, updateVisibility called, badge hidden. Beside it I would check the state callback for state 3 with playWhenReady true and false, for state 2, and for one other state, each with a positive rank. Two more cases cover the lookup: binding rank 0 to a fresh player leaves the stub uninflated, and binding rank 0 after rank 2 on the same player hides the existing badge.

@@ -1,8 +1,8 @@
 /*
  * Shows a corner badge with a feed item's rank on a video player and hides it while video is on
  * screen. bind stores the player and rank and draws the badge; the playback callbacks then switch
- * visibility using that stored rank. The badge view is looked up in the player or inflated from
- * its stub on demand through BaseOverlay.
+ * visibility using that stored rank. The badge view is looked up in the player, and inflated from
+ * its stub through BaseOverlay only when there is a rank to show.
  */
 package app.video.overlay.corner
 
@@ -25,33 +25,17 @@
 
     override fun updateVisibility() {
         val isPlaying = player?.isPlaying() ?: false
-        val renderedFirstFrame = player?.isFirstFrameRendered() ?: false
-        // Hidden once playback has started but no frame is drawn yet; otherwise shown only for a
-        // positive rank.
-        if (isPlaying && !renderedFirstFrame) {
-            findOrInflateView()?.visibility = View.GONE
-        } else {
-            if (rank > 0) {
-                findOrInflateView()?.visibility = View.VISIBLE
-            } else {
-                findOrInflateView()?.visibility = View.GONE
-            }
-        }
+        // A playing video hides the badge whether or not its first frame is drawn yet.
+        applyVisibility(isPlaying)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // 3 and 2 are the player's ready and buffering states
-        if (playbackState == 3 && playWhenReady) {
-            findOrInflateView()?.visibility = View.GONE
-        } else if (playbackState != 2) {
-            if (rank > 0) {
-                findOrInflateView()?.visibility = View.VISIBLE
-            } else {
-                findOrInflateView()?.visibility = View.GONE
-            }
-        } else {
-            findOrInflateView()?.visibility = View.GONE
+        val isPlaybackActive = when (playbackState) {
+            STATE_BUFFERING -> true
+            STATE_READY -> playWhenReady
+            else -> false
         }
+        applyVisibility(isPlaybackActive)
     }
 
     override fun bind(item: FeedItem, view: VideoPlayerView?) {
@@ -62,7 +46,7 @@
     }
 
     override fun hide() {
-        findOrInflateView()?.visibility = View.GONE
+        hideBadge()
     }
 
     override fun findView(): VideoCornerMarkView? {
@@ -71,6 +55,25 @@
 
     override fun findViewStub(): ViewStub? {
         return player?.findViewById<ViewStub>(R.id.corner_mark_stub)
+    }
+
+    /**
+     * Shows the badge of a ranked item unless playback is active.
+     */
+    private fun applyVisibility(isPlaybackActive: Boolean) {
+        if (isPlaybackActive || rank <= 0) {
+            hideBadge()
+        } else {
+            findOrInflateView()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the badge if it already exists. A stub that was never inflated draws nothing, so it is
+     * left alone.
+     */
+    private fun hideBadge() {
+        findView()?.visibility = View.GONE
     }
 
     private fun showRank(rank: Int) {
@@ -82,11 +85,15 @@
             val icon = if (isLow) R.drawable.corner_mark_star else R.drawable.icon_hot
             findOrInflateView()?.updateContent(rank.toString(), icon)
         } else {
-            findOrInflateView()?.visibility = View.GONE
+            hideBadge()
         }
     }
 
     companion object {
         private const val LOW_RANK_LIMIT = 3
+
+        // Playback states as the player reports them to onPlayerStateChanged
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
     }
 }
